When the user has a single piece of Wi-Fi equipment, its card sits off-centre, because it is laid out like the last card of a longer list. A lone card should have equal space on both sides. Cards already on screen should also take the right margins when the list grows or shrinks, so that none keeps spacing meant for its earlier place.

setMargins chooses the side margins with a `when` on position, and the branch for itemCount - 1 comes first. A lone card has position 0 and itemCount 1, so it matches that branch and gets smallMargin on the left and cardMargin on the right. On a screen 1000 px wide that means 26 px and 100 px around an 800 px card. If the RecyclerView spans the screen, the card sits 74 px left of the centre. Two cards or more are fine, because the wide margin then belongs on the outer side of each end card.

I want a separate case for itemCount equal to 1 with cardMargin on both sides, which gives 100 px and 100 px in the same example. It has to be tested before the first and last cases, since a lone card satisfies both of them. With two cards, the first still gets 100 and 26 and the last 26 and 100, so longer lists keep their present values.

That alone is not enough, because margins are only set when a card is bound, and change only dispatches the DiffUtil result. An entry that the callback considers unchanged is probably not bound again, even though its role has changed. Take a list that goes from A to A and B. A should move to 100 and 26, but it would keep the centred 100 and 100. Going back from A and B to A has the reverse problem, with A left at 100 and 26. The same staleness already exists today whenever a new card is appended after the last one, so the margins need refreshing after every call to change.

I could work out which entries gained or lost an end position, but moves and removals make that fiddly, and setting margins is cheap. So I notify the whole range after the dispatch. A plain notifyItemRangeChanged would bind every card fully and could crossfade cards whose content is the same. I pass a payload instead, and the onBindViewHolder overload that takes payloads then only calls setMargins. With a payload, the default item animator reuses the same holder, so there is no crossfade. The overload takes this short path only if the payloads are non-empty and all of them are the margins payload. Anything else goes to super, which calls the two-argument onBindViewHolder, so a content change arriving together with a margin refresh is still bound in full.

An empty list gives a range of zero items, which RecyclerView ignores. The fragment calls change, getItemPosition and getItemAtPosition, and all three keep their signatures and results. A test should pin down the margins for one, two and three cards. It should also go from one card to two and back on an attached RecyclerView, checking that the surviving card gets 100 and 26 and then 100 and 100 at a width of 1000 px.

@@ -34,17 +34,18 @@
             val cardMargin = ((screenWidth * 0.2f) / 2).toInt()
             // Worked example on a screen 1000 px wide: cardWidth 800, cardMargin 100, smallMargin
             // (100 - 48) / 2 = 26. The first card gets 100 left and 26 right, and the last card
-            // gets 26 left and 100 right.
+            // gets 26 left and 100 right. A lone card gets 100 on both sides.
             val smallMargin = (((cardMargin - (cardWidth * 0.06f).toInt())) / 2)
 
 
             val params = ViewGroup.MarginLayoutParams(cardWidth, itemView.layoutParams.height)
 
-            // The last-item branch is tested first, so a lone card (position 0, itemCount 1) takes
-            // the last-item margins.
-            when (position) {
-                itemCount - 1 -> params.setMargins(smallMargin, 0, cardMargin, 0)
-                0 -> params.setMargins(cardMargin, 0, smallMargin, 0)
+            // A lone card is both the first and the last one, so it is tested before either of them
+            // and centred.
+            when {
+                itemCount == 1 -> params.setMargins(cardMargin, 0, cardMargin, 0)
+                position == itemCount - 1 -> params.setMargins(smallMargin, 0, cardMargin, 0)
+                position == 0 -> params.setMargins(cardMargin, 0, smallMargin, 0)
                 else -> params.setMargins(smallMargin, 0, smallMargin, 0)
             }
 
@@ -64,6 +65,9 @@
         equipments.clear()
         list?.let { equipments.addAll(it) }
         result.dispatchUpdatesTo(this)
+        // An entry that the diff leaves alone may still have become, or stopped being, the first,
+        // last or only card, so every card gets its margins again.
+        notifyItemRangeChanged(0, itemCount, MarginsPayload)
     }
 
     fun getItemAtPosition(position: Int): Equipment {
@@ -79,6 +83,19 @@
      */
     fun getItemPosition(equipment: Equipment): Int {
         return equipments.indexOf(equipment)
+    }
+
+    /**
+     * Change payload for a card whose margins must be set again while its content is the same.
+     */
+    private object MarginsPayload
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarginsPayload }) {
+            holder.setMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
